When the banner card is set up against a layout that lacks one of its expected views, or when its content area has missing or unexpected layout parameters, it crashes with a bare NullPointerException or ClassCastException partway through setup. The failure should name exactly what is wrong: which view ids are missing, or which layout parameters were found. It should also stop before the card is half-styled.

initUI assumes that everything it touches is in place. It casts mContent.getLayoutParams() straight to LayoutParams and writes the computed width into it. It then calls methods on mImage, mItemTitleView, mSubtitle and mInfosContainer, which findViews looks up by R.id.title, R.id.subtitle, R.id.thumb and R.id.infos_container. If any of these lookups returns null, or the content area has no layout parameters of the expected type, the card fails with a generic exception. The failure often comes late. For example, if the layout has no subtitle id, the width has already been applied and the title has been configured before mSubtitle.setGBSettingsFont throws. The stack trace shows a line number but not which id is missing or what the layout parameters were.

I want one check that runs before initUI changes anything. It should report every unbound view together, naming them by their layout ids, and state what was found in place of the expected layout parameters. I am putting the view check in a small helper called right after super.initUI rather than inside findViews. The constructors inflate the banner layout after super(...) returns, and findViews is probably driven by the base cell. If it runs before that inflation, throwing there would break cells that work today. By the time initUI runs, the four fields have to be bound anyway, so checking there cannot reject anything that currently succeeds.

For the layout parameters, I read them into a ViewGroup.LayoutParams first and test with instanceof LayoutParams. Null fails that test, so one condition covers both the missing case and the wrong-type case. The message names the concrete class, or says null, and names the expected class. After the check, the cast is the same as before, so valid setups get exactly the same width, shape, fonts and padding. ViewGroup is already imported, so no import changes.

Two examples. First, a layout that lacks subtitle and thumb. Today it throws a NullPointerException at mImage.setGBSettingsShape, after mContent has already been resized. With the change it throws "IllegalStateException: WArticleBannerVisualCell: w_article_banner_visual_cell is missing view ids: subtitle thumb" before any styling. Second, a content area with no layout parameters. Today it throws a NullPointerException on contentParams.width. With the change the message says mContent has layout params null and names the expected LayoutParams class. getClass().getSimpleName() reports the runtime class, so a subclass shows up under its own name.

The indicator that builds these cells and calls initUI is unaffected when the layout is correct. It still receives the same public fields set as before. A test should inflate the cell normally and confirm that initUI still succeeds and sets the width to 90% of the screen. It should also null out one or more of the view fields, or set mContent's layout parameters to null, and assert that an IllegalStateException is thrown whose message lists exactly the missing ids or reports the null parameters.

@@ -65,6 +65,24 @@
         // This container's padding is set in initUI according to the cell background colour.
         mInfosContainer = findViewById(R.id.infos_container);
     }
+
+    /**
+     * Fails with a message naming every view of the banner layout that is not bound, instead of
+     * letting initUI stop on the first null view after part of the styling has been applied.
+     */
+    private void ensureViewsBound()
+    {
+        final StringBuilder missing = new StringBuilder();
+        if (mItemTitleView == null) missing.append(" title");
+        if (mSubtitle == null) missing.append(" subtitle");
+        if (mImage == null) missing.append(" thumb");
+        if (mInfosContainer == null) missing.append(" infos_container");
+        if (missing.length() > 0)
+        {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": w_article_banner_visual_cell is missing view ids:" + missing);
+        }
+    }
     //endregion
 
     //region INIT UI
@@ -72,11 +90,19 @@
     public void initUI(WidgetCommonBaseUIParameters param)
     {
         super.initUI(param);
+        ensureViewsBound();
 
         // The product is truncated by the int cast: a 1080 px wide screen gives 972 px, while a
         // 1079 px one gives 971.1, cut to 971.
         final int width = (int) (UiUtils.getScreenDimensions(getContext()).x * .9);
-        LayoutParams contentParams = (LayoutParams) mContent.getLayoutParams();
+        final ViewGroup.LayoutParams rawContentParams = mContent.getLayoutParams();
+        if (!(rawContentParams instanceof LayoutParams))
+        {
+            throw new IllegalStateException(getClass().getSimpleName() + ": mContent has layout params "
+                    + (rawContentParams == null ? "null" : rawContentParams.getClass().getName())
+                    + ", expected " + LayoutParams.class.getName());
+        }
+        LayoutParams contentParams = (LayoutParams) rawContentParams;
         contentParams.width = width;
         mContent.setLayoutParams(contentParams);
         invalidate();
